Saving or reading the full set of rest reminder settings looks up the cached account again for every single setting. If the cached account changes part-way through, a save leaves some settings under one account and the rest under another, and a read returns a mix of two accounts' values. A full save or full read should stay with the account that was cached when it began, through to the last setting. Reading or writing one setting on its own must keep following the current account, and defaults and stored keys must not change.

The rest reminder settings belong to an account, and the helper finds that account by asking AccountLoginClient for the cached user id and im id. The comment in getCurrentUserId says it outright: the cache is read on every call, so settings follow whichever account is cached at that moment. For one setting on its own that is the right behaviour, because a screen asking for a single value wants the value of whoever is signed in now.

It stops being right when the settings are handled as a group. saveRestReminderInfo writes six separate keys in turn through six setters, and its own comment notes that each setter looks up the cached account again. getRestReminderInfo does the same in the other direction, filling six fields through six getters. Nothing ties the first lookup to the last, so one logical operation can span two accounts if the cache changes while it runs.

Take a save with the reminder switch on, single index 1, interval index 3, the five-minute delay off, and custom values 45 and 90. Suppose user "1001" is cached at the start and user "2002" replaces it after the third setter. With the present lines "1001" receives the switch and the two indexes, while "2002" receives the delay flag, the 45 and the 90. Neither account ends up with the settings that were meant to be saved, and the second has lost values of its own. With the ids taken once, all six go to "1001" and "2002" is left alone.

Reading has the quieter version of the same fault. Say "1001" has a stored interval custom value of 90 and "2002" has 0, and the account changes just before the last getter. Today that getter sees the 0, turns it into 60, and the object carries five fields of "1001" with a 60 that "1001" never chose. The result looks perfectly plausible, so nothing downstream can tell it is mixed. Under the new lines the last field is 90, like the rest of that account's data.

This matters because both group operations feed other parts of the program. CommonPushClient puts the result of getRestReminderInfo into a contract message, and StrategyLoadHelper hands a whole RestReminderInfo to saveRestReminderInfo. A mixed object could therefore probably travel to another device, and a split save could persist until someone sets the values again. I infer that account changes can overlap with these calls, since the helper itself takes no step to prevent it.

The cause sits in where the account is decided: at the level of the key, not of the operation. So the remedy is to let a helper instance be bound to an account. A private field, boundAccount, holds a small pair of ids; when it is set, getCurrentUserId and getCurrentImId return those ids, and when it is null they ask the login client as they do now. The group methods create a bound helper first and run all six getters or setters on it.

I like this because the accessors for the individual settings need no second form. The obvious alternative is to give each of the twelve a private overload that takes a user id and an im id. That works, but it doubles the surface of the class for no gain in behaviour. Another is to have the group methods talk to the preferences directly, which would repeat every key and every default in a second place where they could drift apart.

Putting the pinned ids into a mutable field of the shared instance would be worse than the present state. Any other caller using that instance during a save would silently be pinned too, and an exception half-way would leave it pinned. A separate short-lived object avoids both: its field is final, it never leaves the group method that asked for it, and the shared instance always has a null boundAccount. Marking the methods synchronized would not help either, since the login client knows nothing of this class's lock.

The pair needs its own small class rather than two nullable strings on the helper. The cached user id may well be null when nobody is signed in, and a bare null field could not tell "not bound" from "bound while no account was cached". With a separate AccountSnapshot object, a null id captured at the start stays null for all six keys, so an account that signs in midway does not pick up the tail of an operation that began without one. What the preferences code does with a null id is unaffected, because it receives the same kind of value as before.

One narrow gap remains, and I would rather state it than hide it. The login client offers the user id and the im id through two calls, so bindToCurrentAccount still makes two consecutive lookups, and a change exactly between them would give a mismatched pair. Closing that would need a combined accessor on the client itself, which is outside this class. Even then, all six settings would share the one pair, and the exposure shrinks from the whole run of reads or writes to the moment between two calls.

A save that loses the race now completes for the account it started with, instead of following the newcomer. I think that is the only sensible reading: the object was handed over while that account was cached. It does not make the six writes atomic, though. They are still separate keys written in turn, so a crash in the middle can leave a partial save, just as it can today. That is a different problem and I leave it alone.

A null info still fails as it does now. Binding happens first, but it writes nothing, and the first dereference of info throws before any setter runs. If a group method were ever called on an already bound helper, bindToCurrentAccount would go through the same two id methods and copy the bound ids, so the binding would carry over rather than jump to the live cache.

The comments need to follow. The class comment currently says the scope is decided at each call and that each setter looks the account up again, and it speaks of the single instance; all three become misleading once bound helpers exist. The comment inside saveRestReminderInfo says the same about the setters and has to change with it, while keeping its remark that info must be non-null.

A test should switch the cached account in the middle of a group operation, ideally after each of the first five settings in turn, and check that all six keys land under the first account and none under the second. The mirror test reads with two accounts holding different values, including a stored 0 for the interval custom value of the second, and expects only the first account's values. A third case should read one setting, change the account, and read it again from the shared instance, to pin down that single access still follows the cache and that no binding leaks out of a group call.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a user's rest reminder settings in shared preferences, scoped to whatever
- * account AccountLoginClient has cached at the moment of each call. getRestReminderInfo gathers
- * six settings into one object through the individual getters, and saveRestReminderInfo writes
- * them back one key at a time through the setters, each of which looks up the cached account
- * again. The getters supply defaults: the reminder switch is off and the five-minute delay is on
- * when unset, a stored index of -1 becomes 2, and a stored custom value of 0 becomes 60. The
- * single instance comes from a holder class.
+ * account AccountLoginClient has cached at the moment of each public call. getRestReminderInfo
+ * gathers six settings into one object through the individual getters, and saveRestReminderInfo
+ * writes them back one key at a time through the setters. Both first bind a short-lived helper to
+ * the cached account and run on that, so an account change part-way through cannot split the
+ * settings between two accounts. The getters supply defaults: the reminder switch is off and the
+ * five-minute delay is on when unset, a stored index of -1 becomes 2, and a stored custom value
+ * of 0 becomes 60. The shared instance, which is never bound, comes from a holder class.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -21,9 +22,24 @@
 public class RestReminderHelper {
 
     /**
+     * account this helper is bound to, or null when it follows the login client's cache
+     */
+    private final AccountSnapshot boundAccount;
+
+    /**
      * private constructor
      */
     private RestReminderHelper() {
+        this(null);
+    }
+
+    /**
+     * private constructor for a helper bound to one account
+     *
+     * @param boundAccount AccountSnapshot
+     */
+    private RestReminderHelper(AccountSnapshot boundAccount) {
+        this.boundAccount = boundAccount;
     }
 
     /**
@@ -57,12 +73,33 @@
      * @return String
      */
     private String getCurrentUserId() {
-        // Read from the login client's cache on every call, so settings follow whichever account
-        // is cached at that moment.
+        if (boundAccount != null) {
+            return boundAccount.userId;
+        }
+        // Not bound: read from the login client's cache on every call, so settings follow
+        // whichever account is cached at that moment.
         return AccountLoginClient.getInstance().getCacheUserId();
     }
+
+    /**
+     *  getCurrentImId
+     *
+     * @return String
+     */
     private String getCurrentImId() {
+        if (boundAccount != null) {
+            return boundAccount.imId;
+        }
         return AccountLoginClient.getInstance().getCacheImId();
+    }
+
+    /**
+     *  bindToCurrentAccount
+     *
+     * @return RestReminderHelper that keeps using the account cached now
+     */
+    private RestReminderHelper bindToCurrentAccount() {
+        return new RestReminderHelper(new AccountSnapshot(getCurrentUserId(), getCurrentImId()));
     }
 
     /**
@@ -137,21 +174,24 @@
      * @return RestReminderInfo
      */
     public RestReminderInfo getRestReminderInfo() {
+        // Bound once, so all six fields describe the same account.
+        RestReminderHelper bound = bindToCurrentAccount();
+
         // Every field goes through its own getter, so each one receives that getter's default when
         // the stored value is missing or is the special value.
         RestReminderInfo info = new RestReminderInfo();
 
-        info.setRestReminderSwitchStatus(isRestReminderSwitch());
-
-        info.setSingleUseTimeIndex(getSingleUseTimeIndex());
-
-        info.setIntervalUseTimeIndex(getIntervalUseTimeIndex());
-
-        info.setFiveMinutesDelay(isFiveMinutesDelay());
-
-        info.setSingleUseTime(getSingleUseTime());
-
-        info.setIntervalUseTime(getIntervalUseTime());
+        info.setRestReminderSwitchStatus(bound.isRestReminderSwitch());
+
+        info.setSingleUseTimeIndex(bound.getSingleUseTimeIndex());
+
+        info.setIntervalUseTimeIndex(bound.getIntervalUseTimeIndex());
+
+        info.setFiveMinutesDelay(bound.isFiveMinutesDelay());
+
+        info.setSingleUseTime(bound.getSingleUseTime());
+
+        info.setIntervalUseTime(bound.getIntervalUseTime());
 
         return info;
     }
@@ -162,19 +202,21 @@
      * @param info RestReminderInfo
      */
     public void saveRestReminderInfo(RestReminderInfo info) {
-        // Writes six separate keys in turn; info must be non-null, and each setter looks up the
-        // cached account again.
-        setRestReminderSwitch(info.getRestReminderSwitchStatus());
-
-        setSingleUseTimeIndex(info.getSingleUseTimeIndex());
-
-        setIntervalUseTimeIndex(info.getIntervalUseTimeIndex());
-
-        setFiveMinutesDelaySwitch(info.isFiveMinutesDelay());
-
-        setSingleUseTime(info.getSingleUseTime());
-
-        setIntervalUseTime(info.getIntervalUseTime());
+        // Writes six separate keys in turn; info must be non-null. All six go to the account
+        // cached here, even if another account is cached before the last one is written.
+        RestReminderHelper bound = bindToCurrentAccount();
+
+        bound.setRestReminderSwitch(info.getRestReminderSwitchStatus());
+
+        bound.setSingleUseTimeIndex(info.getSingleUseTimeIndex());
+
+        bound.setIntervalUseTimeIndex(info.getIntervalUseTimeIndex());
+
+        bound.setFiveMinutesDelaySwitch(info.isFiveMinutesDelay());
+
+        bound.setSingleUseTime(info.getSingleUseTime());
+
+        bound.setIntervalUseTime(info.getIntervalUseTime());
     }
 
     /**
@@ -257,4 +299,20 @@
         return intervalUseTime == 0 ? 60 : intervalUseTime;
     }
 
+    /**
+     * Ids of the account a helper is bound to. Either id may be null if the cache held none, which
+     * still counts as bound.
+     */
+    private static class AccountSnapshot {
+
+        private final String userId;
+
+        private final String imId;
+
+        AccountSnapshot(String userId, String imId) {
+            this.userId = userId;
+            this.imId = imId;
+        }
+    }
+
 }
